Each public constructor of StbErrorScreenContentLambda takes typed arguments, stores them in untyped slots, and relies on invoke to cast them back in exactly the matching order. The compiler cannot check that agreement. A mistake either throws during composition or, where two slots share a type such as FocusRequester, silently passes the wrong object. Drawing should use the arguments with the types they arrived with, so that most mismatches fail at compile time. Every variant must draw what it draws today, with the same changed flags. The constructors, variant, flag and the slot properties must keep their signatures and values.

The class wraps four composable calls behind one Function2 type. Every public constructor receives properly typed arguments and immediately delegates to the private constructor, where seven of them become Any?. When invoke runs, it looks at variant, casts each slot back to the type it expects, and calls the matching composable. The type information exists at construction, is thrown away, and is then rebuilt by hand in another part of the class.

The weak point is that the two halves must agree on an order that only comments describe. The slot order is not simply the parameter order either. Variant 1 stores dto before state, variant 2 stores source before index, and variant 3 exchanges two focus requesters. The matching branch of invoke has to undo each exchange, and nothing but careful reading confirms that it does. As far as I can tell from comparing both sides, all four branches are correct today, so this is about removing a hazard and not about repairing a wrong screen.

The class comment says that a mismatch makes the casts throw at composition time. That is only half of the risk. Take variant 2 with index 4 and some paging source S. The second slot holds S and the third holds 4, and invoke reads the third as Int? and the second as PagingSource. If someone tidied the delegation so that index came first, S would be cast to Int? and composition would fail with a ClassCastException. That is late, but at least it is loud.

Variant 3 shows the quiet half. Suppose focusRequester is A and secondFocusRequester is B. The second slot then holds B and the fourth holds A, and invoke passes the fourth slot before the second, so StbPlayerControlsStateButtons gets A and then B. If one side lost its exchange, both casts would still succeed, because both values are FocusRequester instances. The buttons would receive B and then A, and the only symptom would be focus landing in the wrong place. The three actions of variant 0 have the same problem, since all of them are cast to the same () -> Unit type.

The simplest cure is to never lose the types. At the delegation call, each constructor still has its parameters under their own names and types, so it can build the call to its composable right there and hand it over as a function from Composer to Unit. I call that private property render. With A and B as before, the variant 3 constructor now writes focusRequester, controller, secondFocusRequester in the order the buttons take them, and A and B arrive in that order without any slot in between. In the variant 2 case, index and source go directly to StbTvMainScreenGridComponent, and exchanging them there would not compile.

I considered a sealed hierarchy with one typed class per variant. It would also remove the casts, but it needs four new classes that repeat every parameter as a field, only for each to make a single call. A captured function gives the same compile-time checking with far less code, and it keeps each composable call next to the constructor that supplies its arguments. Merely reordering the slots so that they follow the parameters would make the code easier to read, but the casts and the silent failure would both remain.

The slots themselves are public properties, as are variant and flag. Another file could read them, so I keep all of them with the values they hold today, including the unusual orders. After this change they are only a record and drawing no longer depends on them. The cost is that an instance refers to its arguments once through the slots and once through the captured function, which is a few extra references to objects that are alive anyway. Dropping the slots can be decided separately, once it is certain that nothing reads them.

A few language details matter. A delegation call to this takes only parenthesised arguments, so the function has to stand inside the parentheses as the last argument and cannot trail after them. The lambda may capture constructor parameters at that point but not the instance under construction, and it only needs the parameters. Names such as flag exist both as a parameter and as a property, and in that position they resolve to the parameter, which is the value being stored as well.

The changed flags must stay attached to the right call. Variant 0 passes 3073, variant 1 passes 100687873, and variants 2 and 3 pass 1, each through updateChangedFlags. I move every value along with its call and keep the updateChangedFlags call inside the lambda, so it is still evaluated on each invocation. The changed argument of invoke is ignored at present, and I leave that as it is, because acting on it would alter when content is drawn.

With render in place, invoke becomes a single call, and the unchecked-cast suppression has nothing left to cover. The else branch disappears too. At present any number other than 0, 1 or 2 would select the player buttons, so a fifth constructor that passed 4 without its own branch would have its slots cast to the types those buttons take, and would throw at composition unless they happened to match. Since the private constructor now requires a render argument, a new constructor cannot omit its composable.

Several comments would become false and need to follow. The header says that invoke casts the slots back, the class comment warns about keeping slot order in step with the casts, and the notes on variants 1, 2 and 3 describe how invoke reverses each exchange. I rewrite them to say what the slots record and in which order the composable receives the values. That difference in order still deserves a note, because someone reading the slots directly could otherwise be misled.

A test should pin down argument routing where the types cannot help. For variant 3, it should pass three distinct FocusRequester instances and check that each reaches its own position, and for variant 0 it should pass three distinguishable actions and trigger each one. The compiler still accepts an exchange between two parameters of the same type, so those are the cases worth covering. A smaller check can construct each variant and compare variant, flag and the slots with the expected values, for example that the second slot is source and the third is index for variant 2.

@@ -1,10 +1,10 @@
 /*
- * Wraps four unrelated composable calls in one Function2<Composer, Int, Unit> type, chosen by a
- * variant number that each public constructor fixes. Each constructor packs its typed arguments
- * into seven untyped slots plus a Boolean flag, sometimes in a different order than it receives
- * them. Invoke casts the slots back and calls the matching composable with the composer. Variant 0
- * draws StbCommonErrorScreen, 1 the movie-night expanded description rows, 2 the TV main screen
- * grid, and any other value the player control state buttons.
+ * Wraps four unrelated composable calls in one Function2<Composer, Int, Unit> type. Each public
+ * constructor builds a typed call to its own composable from the arguments it receives, and invoke
+ * runs that call with the composer. The constructor also fixes a variant number and records its
+ * arguments in seven untyped slots plus a Boolean flag, sometimes in a different order than it
+ * receives them. Variant 0 draws StbCommonErrorScreen, 1 the movie-night expanded description
+ * rows, 2 the TV main screen grid, and 3 the player control state buttons.
  */
 package com.tordanor.android.error_feature.presentation.stb.compose
 
@@ -28,8 +28,9 @@
 import kotlin.reflect.KFunction
 
 /**
- * What each slot holds is known only through variant. A new constructor must keep its slot order
- * in step with the casts in the matching branch of invoke, or the casts throw at composition time.
+ * What each slot holds is known only through variant. The slots are a record of the arguments and
+ * take no part in drawing. A new constructor must pass its own render call, built directly from
+ * its typed parameters and not from the slots.
  */
 class StbErrorScreenContentLambda private constructor(
     val variant: Int,
@@ -40,7 +41,8 @@
     val flag: Boolean,
     val fifth: Any?,
     val sixth: Any?,
-    val seventh: Any?
+    val seventh: Any?,
+    private val render: (Composer) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -56,11 +58,16 @@
         firstAction: () -> Unit,
         secondAction: () -> Unit,
         thirdAction: () -> Unit
-    ) : this(0, message, model, secondMessage, focusRequester, flag, firstAction, secondAction, thirdAction)
+    ) : this(0, message, model, secondMessage, focusRequester, flag, firstAction, secondAction, thirdAction,
+        { composer ->
+            StbCommonErrorScreen(
+                message, model, secondMessage, focusRequester, flag,
+                firstAction, secondAction, thirdAction, composer, updateChangedFlags(3073))
+        })
 
     /**
-     * Variant 1 stores dto in the second slot and state in the third, and invoke swaps them back
-     * when it calls the description rows.
+     * Variant 1 records dto in the second slot and state in the third. The description rows
+     * receive state before dto.
      */
     constructor(
         modifier: Modifier,
@@ -71,11 +78,16 @@
         focusRequester: FocusRequester,
         functionRef: KFunction<*>,
         contentState: StbDetailsContentUiState
-    ) : this(1, modifier, dto, state, focusRequester, flag, callback, functionRef, contentState)
+    ) : this(1, modifier, dto, state, focusRequester, flag, callback, functionRef, contentState,
+        { composer ->
+            StbMovieNightExpandedDescriptionRows(
+                modifier, flag, state, dto, callback, focusRequester, functionRef,
+                contentState, composer, updateChangedFlags(100687873))
+        })
 
     /**
-     * Variant 2 swaps source and index into the second and third slots, matching the reverse swap
-     * made in invoke.
+     * Variant 2 records source in the second slot and index in the third. The grid receives index
+     * before source.
      */
     constructor(
         modifier: Modifier,
@@ -86,12 +98,17 @@
         type: SourceDataType,
         secondIndex: Int?,
         flag: Boolean
-    ) : this(2, modifier, source, index, callback, flag, functionRef, type, secondIndex)
+    ) : this(2, modifier, source, index, callback, flag, functionRef, type, secondIndex,
+        { composer ->
+            StbTvMainScreenGridComponent(
+                modifier, index, source, callback, functionRef, type, secondIndex, flag,
+                composer, updateChangedFlags(1))
+        })
 
     /**
-     * Variant 3 puts secondFocusRequester in the second slot and focusRequester in the fourth.
-     * Invoke passes the fourth slot before the second, so each requester reaches its original
-     * parameter position.
+     * Variant 3 records secondFocusRequester in the second slot and focusRequester in the fourth.
+     * The control buttons receive focusRequester before secondFocusRequester. All requesters share
+     * one type, so the compiler does not catch a mix-up between them.
      */
     constructor(
         handler: StbPlayerStateHandler,
@@ -102,28 +119,16 @@
         content: Function3<*, *, *, *>,
         thirdFocusRequester: FocusRequester,
         flag: Boolean
-    ) : this(3, handler, secondFocusRequester, controller, focusRequester, flag, callback, content, thirdFocusRequester)
+    ) : this(3, handler, secondFocusRequester, controller, focusRequester, flag, callback, content, thirdFocusRequester,
+        { composer ->
+            StbPlayerControlsStateButtons(
+                handler, focusRequester, controller, secondFocusRequester, callback, content,
+                thirdFocusRequester, flag, composer, updateChangedFlags(1))
+        })
 
-    // The variant selects which composable this instance renders.
-    @Suppress("UNCHECKED_CAST")
+    // The constructor that built this instance has already chosen which composable it renders.
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> StbCommonErrorScreen(
-                first as String, second as ErrorScreenModel, third as String?, fourth as FocusRequester, flag,
-                fifth as () -> Unit, sixth as () -> Unit, seventh as () -> Unit, composer, updateChangedFlags(3073))
-            1 -> StbMovieNightExpandedDescriptionRows(
-                first as Modifier, flag, third as StbMovieNightExpandedState, second as ListDto,
-                fifth as Function1<*, *>, fourth as FocusRequester, sixth as KFunction<*>,
-                seventh as StbDetailsContentUiState, composer, updateChangedFlags(100687873))
-            2 -> StbTvMainScreenGridComponent(
-                first as Modifier, third as Int?, second as PagingSource, fourth as Function1<*, *>,
-                fifth as KFunction<*>, sixth as SourceDataType, seventh as Int?, flag, composer,
-                updateChangedFlags(1))
-            else -> StbPlayerControlsStateButtons(
-                first as StbPlayerStateHandler, fourth as FocusRequester, third as StbPLayerExtendedStateController,
-                second as FocusRequester, fifth as Function1<*, *>, sixth as Function3<*, *, *, *>,
-                seventh as FocusRequester, flag, composer, updateChangedFlags(1))
-        }
+        render(composer)
     }
 
 }
